Callers that start ad image downloads have no way to learn when the batch is finished. Loads run asynchronously and the call returns at once. A caller that wants to show ads only after their images are stored locally, or to retry later when some failed, can only poll the database. Failed and cancelled loads are not reported in any way.

The download call should optionally report, exactly once per call, how many images were saved out of how many were requested. Every outcome should count towards completion, including a batch with nothing to load. Existing callers must keep working unchanged.

Today `downloadImagesIfNecessary` takes a list of ads, or a null list to fall back on `getAdsForImageDownloader()`. It optionally wipes old ad image files and then calls `ImageLoader.getInstance().loadImage` once per ad with an anonymous `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. There the bitmap is written to a file and, if a file was produced, the ad's local file name is stored. The method returns before any of this happens, and nothing tells the caller when it ends or how it went. A load that fails or is cancelled leaves no trace except that the ad still lacks a local name.

What is missing is a completion signal tied to one call. A caller that, for example, wants to refresh the ad display once images exist now has to guess or query the database repeatedly. I want an optional callback that gets the number of images saved and the number requested. It should fire once, after the last load of that call has settled.

I considered adding a listener field to the singleton and firing it from each load. That would mix batches: two overlapping calls would share counters, and one caller's listener would hear about another's images. Passing the listener per call and keeping the counters as locals captured by the anonymous listeners keeps every batch independent. I also considered letting `ImageLoader` tell me, but it has no batch notion, so the counting has to live here. I keep the existing two-argument signature and have it delegate with a null listener, so current callers compile and behave exactly as before. The new overload only adds a trailing parameter.

To count completion correctly, each load has to end in exactly one counted outcome. So the anonymous listener now also overrides `onLoadingFailed` and `onLoadingCancelled`, and all three paths go through one private helper inside the anonymous class. That helper increments a finished counter and, when it reaches the batch size, calls the listener with the saved count and the total. The saved counter is bumped only when `createAdImageFileForBitmap` returns a non-null file. That matches the existing comment: an ad without a file keeps its empty local name and is not counted as saved. That comment stays true. Overriding the failure and cancel callbacks changes nothing else, because the base class implementations do nothing.

The counters are `AtomicInteger`s. By default the loader probably delivers callbacks on the main thread, but if it is configured for synchronous loading or without a handler, callbacks may arrive on worker threads. An atomic increment-and-compare ensures only the call that sees the last value fires the listener. The total is read once, before the loop starts, as a final local. That way the listener's target does not depend on the list being read later.

The empty case needs its own branch. Today an empty list, or a null list for which the database returns nothing, simply skips the loop. With a listener, that would mean the callback never fires, and a caller waiting on it would hang. So the `size() > 0` check gains an else branch that reports zero saved out of zero, synchronously, before the method returns. The deletion of old files still happens before that check, so the order of effects is unchanged.

Some examples. Take three ads where two images save and one fails. Today two local names are written and nothing else is observable. With a listener, the same two names are written and, after the third outcome arrives, the listener receives 2 saved of 3. Now take a null list where the database has no pending ads. Today the method does nothing beyond the optional wipe. With a listener, it reports 0 of 0 immediately. Passing a null listener in either case gives exactly today's behaviour.

A test should pin down several things: the listener fires once, and only after the last outcome; failed and cancelled loads count towards the total but not towards saved; a load that completes without producing a file is likewise not counted as saved; an empty batch reports 0 of 0 synchronously; and the two-argument form never touches a listener. Two overlapping calls with separate listeners should each get their own totals. The interface is nested in the manager, so callers implement it without any new file. The callback gets plain counts rather than ad objects, which keeps it cheap and avoids holding ads longer than needed.

@@ -11,10 +11,12 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lordario.ads.database.AdsDatabaseHandler;
 import lordario.ads.structures.Ad;
@@ -38,7 +40,20 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of one download call once every requested image has been saved, has
+     * failed or has been cancelled.
+     */
+    public interface OnAdImagesDownloadedListener {
+        void onAdImagesDownloaded(int savedCount, int totalCount);
+    }
+
     public void downloadImagesIfNecessary(final ArrayList<Ad> listAds, boolean needClearPreviousCurrentDateAds) {
+        downloadImagesIfNecessary(listAds, needClearPreviousCurrentDateAds, null);
+    }
+
+    public void downloadImagesIfNecessary(final ArrayList<Ad> listAds, boolean needClearPreviousCurrentDateAds,
+                                          final OnAdImagesDownloadedListener listener) {
         // A null list means work from the database's ads without a local image; an empty list
         // loads nothing.
         ArrayList<Ad> listAdsToLoadImages = listAds;
@@ -51,6 +66,11 @@
             AdFileUtils.deleteAllAdImageFiles(mContext);
         }
         if (listAdsToLoadImages.size() > 0) {
+            // Every ad ends in exactly one of complete, failed or cancelled, so the listener is
+            // told once, after the last of them.
+            final int totalCount = listAdsToLoadImages.size();
+            final AtomicInteger finishedCount = new AtomicInteger();
+            final AtomicInteger savedCount = new AtomicInteger();
             for (final Ad ad :
                     listAdsToLoadImages) {
                 ImageLoader.getInstance().loadImage(ad.getAdImageURL(), new SimpleImageLoadingListener() {
@@ -62,10 +82,31 @@
                         File file = AdFileUtils.createAdImageFileForBitmap(mContext, loadedImage);
                         if (file != null) {
                             AdsDatabaseHandler.getInstance(mContext).updateAdImageLocalFileName(ad.getAdId(), file.getName());
+                            savedCount.incrementAndGet();
+                        }
+                        onImageFinished();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onImageFinished();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onImageFinished();
+                    }
+
+                    private void onImageFinished() {
+                        if (finishedCount.incrementAndGet() == totalCount && listener != null) {
+                            listener.onAdImagesDownloaded(savedCount.get(), totalCount);
                         }
                     }
                 });
             }
+        } else if (listener != null) {
+            // Nothing to load, so report at once rather than never.
+            listener.onAdImagesDownloaded(0, 0);
         }
     }
 }
